The scope-resolving definitions in DefinitionFunction spell out every lookup by hand: two positional nulls, a class, and then the same type again in a cast. A class and cast that disagree still compile and fail only when the service is built. The io_scope and worker_scope names are also repeated as raw strings across branches, so a typo goes equally unnoticed. Please make these definitions state each collaborator's type once and each qualifier name once, so that they are safer to extend. Kind numbers, lookup order and what each definition builds must stay as they are.

Kinds 13 to 25 are all small service definitions. Each casts its first argument to InjectionScope, pulls a few collaborators out of it and hands them to a constructor. The work is simple, but it is written in the rawest form the scope offers: a get call with a parameter list, a qualifier and a class, followed by an unchecked cast. There are thirty-five such calls across the thirteen branches, and most of the text in them is ceremony rather than information.

The weakness is that each call names its type twice. In scope.get(null, null, Repository::class) as Repository nothing ties the class literal to the cast. If someone copies the Context line and changes only one half, giving scope.get(null, null, HandlerSupport::class) as Context, the compiler has no reason to object. The mistake surfaces as a ClassCastException when that definition first runs, which may be well into the life of the app if the service is built lazily.

The qualifiers have the same problem in another shape. The string io_scope is written in kinds 13, 19, 20, 21 and 24, and worker_scope in 19, 20 and 21. A misspelling in any one of them is a perfectly good String, so it compiles, and the scope is then asked for a qualifier that nobody presumably registered. Since both task scopes share the class TaskScope, the name is the only thing that distinguishes them, so it deserves to live in one place.

Looking at what the calls actually vary, I find only three shapes. Twenty-two ask for a class with both other arguments null. Five ask for a TaggedLogger with a tag wrapped by ParameterLists.of and no qualifier. Eight ask for a TaskScope with a NamedQualifier and no parameters. Three shapes suggest three small private helpers on InjectionScope, plus a pair of named entry points for the two task scopes so that branches never touch the strings.

For the plain lookup I want a reified type parameter. With collaborator<Context>() the one type argument supplies both the class passed to get and the target of the cast, so they cannot drift apart. Reification requires an inline function, which is fine here because it is private and only forwards to get. An ordinary generic function would need the class passed as an argument and an unchecked cast to T, which would move the failure further from the lookup instead of keeping it there.

The logger helper takes just the tag. The comment in kind 16 explains that the tag is a parameter and not a qualifier, and that holds equally for kinds 17, 19, 21 and 23, which carry no such explanation. It reads better on the helper, where it covers all five. I keep the tags themselves as literals in the branches: each belongs to exactly one service, so there is no repetition to remove, and seeing the name beside the constructor is useful.

I consider going further and inlining the lookups straight into the constructor calls, since kind 14 could become a single expression. Kind 20 is the reason not to do that wholesale. It resolves context, worker scope, io scope and then repository, while FeedbackChannel takes the repository second. Inlined arguments would be evaluated in constructor order, so the repository would be asked for before the two scopes. Whether that matters depends on what those definitions do when first created, and I do not want to find out through a tidy-up.

So the locals stay, with the same names and in the same sequence, and only their right-hand sides change. Kinds 19 and 21 keep asking for the io scope before the worker scope, and kind 20 keeps asking for the worker scope first. The existing comment in kind 20 about its argument order remains true and stays where it is, because it warns about the constructor and not about the lookup.

Another route would be to split the class into one definition per service and drop the kind number for these branches. That is tempting in the long run, but the numbers are relied upon: a test registers these definitions by counting upward from 13, and the production modules probably construct them by number as well. Renumbering or moving them would turn a local improvement into a change across files, for little extra safety.

To check equivalence I take kind 16. Today it asks the scope for (null, null, Context::class), then (null, null, HandlerSupport::class), then a parameter list holding "AlarmManagerHandler" with a null qualifier and TaggedLogger::class. Through the helpers, collaborator<Context>(), collaborator<HandlerSupport>() and taggedLogger("AlarmManagerHandler") expand to the same three requests in the same order, and AlarmManagerHandler receives the same three values.

Kind 20 is the second case worth walking through. The present lines request Context with no qualifier, TaskScope under worker_scope, TaskScope under io_scope, and Repository with no qualifier. With workerScope() and ioScope() both going through one taskScope helper, the requests carry NamedQualifier("worker_scope") and NamedQualifier("io_scope") exactly as before. A fresh qualifier is still created per call, as now; sharing instances would be a separate decision and brings nothing to the safety problem.

Failures should look the same too. The type parameter is bounded by Any, so a reified cast to T is a cast to a non-null type, just like the written-out casts are. A scope that hands back an object of the wrong type still produces a ClassCastException at the lookup itself, and passing something other than an InjectionScope still fails at the cast at the top of the branch, which I leave alone.

Some prose has to follow. The file header says the scope branches call get with a parameter list, a qualifier and a class, which would no longer describe the branches themselves, so it should point at the helpers and the three ways they resolve. The remarks in kinds 13 and 19 about how a TaskScope is found by its qualifier move to the helper that does it. The note in kind 22 about resolving without qualifiers is still accurate.

For tests, the useful thing to pin down is the sequence of requests each definition makes, not merely the object that comes out. A recording scope that notes parameters, qualifier and class for kinds 13 to 25 would catch a swapped io and worker scope, which the type system cannot, since both are TaskScope. Kinds 19, 20 and 21 matter most there, and kind 20 should assert the order as well. One case where the scope returns the wrong type would confirm that the reified cast fails at the lookup.

@@ -4,8 +4,9 @@
  * capturing thread-bound elements, looking up parametrized serializers, and definitions that
  * resolve collaborators from an InjectionScope and construct a service. Each branch casts its
  * arguments without checking, so a caller passing the wrong types gets a ClassCastException. Scope
- * branches call get with a parameter list, a qualifier and a class. Loggers get a tag parameter
- * list, and task scopes get an io_scope or worker_scope qualifier. A kind not matched by any
+ * branches resolve through the private helpers at the end of the class: by class alone, as a
+ * logger with a tag parameter list, or as a task scope with an io_scope or worker_scope qualifier.
+ * The helpers are the only callers of the scope's get. A kind not matched by any
  * branch builds a new scope from a fresh job plus the background dispatcher.
  */
 package app.modules
@@ -137,98 +138,93 @@
             }
             13 -> {
                 val scope = p1 as InjectionScope
-                // Repository is resolved by class alone, and the io TaskScope by its named
-                // qualifier.
-                val repository = scope.get(null, null, Repository::class) as Repository
-                val ioScope = scope.get(null, NamedQualifier("io_scope"), TaskScope::class) as TaskScope
+                val repository = scope.collaborator<Repository>()
+                val ioScope = scope.ioScope()
                 ScopedRepository(repository, ioScope)
             }
             14 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
+                val context = scope.collaborator<Context>()
                 ContextService(context)
             }
             15 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
+                val context = scope.collaborator<Context>()
                 ContextBoundHandler(context)
             }
             16 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
-                val support = scope.get(null, null, HandlerSupport::class) as HandlerSupport
-                // The logger's tag is passed as a parameter, not as a qualifier, so each consumer
-                // gets a logger tagged with its own name.
-                val logger = scope.get(ParameterLists.of("AlarmManagerHandler"), null, TaggedLogger::class) as TaggedLogger
+                val context = scope.collaborator<Context>()
+                val support = scope.collaborator<HandlerSupport>()
+                val logger = scope.taggedLogger("AlarmManagerHandler")
                 AlarmManagerHandler(context, support, logger)
             }
             17 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
-                val repository = scope.get(null, null, Repository::class) as Repository
-                val logger = scope.get(ParameterLists.of("ReminderHelper"), null, TaggedLogger::class) as TaggedLogger
+                val context = scope.collaborator<Context>()
+                val repository = scope.collaborator<Repository>()
+                val logger = scope.taggedLogger("ReminderHelper")
                 ReminderHelper(context, repository, logger)
             }
             18 -> {
                 val scope = p1 as InjectionScope
-                val repository = scope.get(null, null, Repository::class) as Repository
+                val repository = scope.collaborator<Repository>()
                 RepositoryViewModel(repository)
             }
             19 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
-                val ioScope = scope.get(null, NamedQualifier("io_scope"), TaskScope::class) as TaskScope
-                // Two TaskScopes are resolved by class and told apart only by their qualifiers.
-                val workerScope = scope.get(null, NamedQualifier("worker_scope"), TaskScope::class) as TaskScope
-                val repository = scope.get(null, null, Repository::class) as Repository
-                val logger = scope.get(ParameterLists.of("SoundPlayer"), null, TaggedLogger::class) as TaggedLogger
+                val context = scope.collaborator<Context>()
+                val ioScope = scope.ioScope()
+                val workerScope = scope.workerScope()
+                val repository = scope.collaborator<Repository>()
+                val logger = scope.taggedLogger("SoundPlayer")
                 SoundPlayer(context, ioScope, workerScope, repository, logger)
             }
             20 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
-                val workerScope = scope.get(null, NamedQualifier("worker_scope"), TaskScope::class) as TaskScope
-                val ioScope = scope.get(null, NamedQualifier("io_scope"), TaskScope::class) as TaskScope
-                val repository = scope.get(null, null, Repository::class) as Repository
+                val context = scope.collaborator<Context>()
+                val workerScope = scope.workerScope()
+                val ioScope = scope.ioScope()
+                val repository = scope.collaborator<Repository>()
                 // Here the constructor takes the repository before the scopes, and the worker
                 // scope before the io scope, unlike kinds 19 and 21.
                 FeedbackChannel(context, repository, workerScope, ioScope)
             }
             21 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
-                val ioScope = scope.get(null, NamedQualifier("io_scope"), TaskScope::class) as TaskScope
-                val workerScope = scope.get(null, NamedQualifier("worker_scope"), TaskScope::class) as TaskScope
-                val repository = scope.get(null, null, Repository::class) as Repository
-                val logger = scope.get(ParameterLists.of("TorchManager"), null, TaggedLogger::class) as TaggedLogger
+                val context = scope.collaborator<Context>()
+                val ioScope = scope.ioScope()
+                val workerScope = scope.workerScope()
+                val repository = scope.collaborator<Repository>()
+                val logger = scope.taggedLogger("TorchManager")
                 TorchManager(context, ioScope, workerScope, repository, logger)
             }
             22 -> {
                 val scope = p1 as InjectionScope
-                val soundPlayer = scope.get(null, null, SoundPlayer::class) as SoundPlayer
-                val channel = scope.get(null, null, FeedbackChannel::class) as FeedbackChannel
-                val torchManager = scope.get(null, null, TorchManager::class) as TorchManager
+                val soundPlayer = scope.collaborator<SoundPlayer>()
+                val channel = scope.collaborator<FeedbackChannel>()
+                val torchManager = scope.collaborator<TorchManager>()
                 // Resolves the three types that kinds 19, 20 and 21 construct, by class without
                 // qualifiers.
                 FeedbackGroup(soundPlayer, channel, torchManager)
             }
             23 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
-                val logger = scope.get(ParameterLists.of("SessionResetHandler"), null, TaggedLogger::class) as TaggedLogger
+                val context = scope.collaborator<Context>()
+                val logger = scope.taggedLogger("SessionResetHandler")
                 SessionResetHandler(context, logger)
             }
             24 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
-                val ioScope = scope.get(null, NamedQualifier("io_scope"), TaskScope::class) as TaskScope
+                val context = scope.collaborator<Context>()
+                val ioScope = scope.ioScope()
                 IoHelper(context, ioScope)
             }
             25 -> {
                 val scope = p1 as InjectionScope
-                val context = scope.get(null, null, Context::class) as Context
-                val service = scope.get(null, null, SharedService::class) as SharedService
-                val ioHelper = scope.get(null, null, IoHelper::class) as IoHelper
+                val context = scope.collaborator<Context>()
+                val service = scope.collaborator<SharedService>()
+                val ioHelper = scope.collaborator<IoHelper>()
                 // Needs an IoHelper, the type kind 24 builds, plus a SharedService and a Context.
                 IoManager(context, service, ioHelper)
             }
@@ -273,4 +269,23 @@
             else -> ScopeSupport.scopeOf(ContextMath.plus(ScopeSupport.newJob(), DispatcherPool.background))
         }
     }
+
+    // Resolves by class alone, with no parameters and no qualifier. The type is written once, so
+    // the class asked for and the cast cannot disagree.
+    private inline fun <reified T : Any> InjectionScope.collaborator(): T =
+        get(null, null, T::class) as T
+
+    // The tag is passed as a parameter, not as a qualifier, so each consumer gets a logger tagged
+    // with its own name.
+    private fun InjectionScope.taggedLogger(tag: String): TaggedLogger =
+        get(ParameterLists.of(tag), null, TaggedLogger::class) as TaggedLogger
+
+    private fun InjectionScope.ioScope(): TaskScope = taskScope("io_scope")
+
+    private fun InjectionScope.workerScope(): TaskScope = taskScope("worker_scope")
+
+    // Both task scopes are resolved by the same class and told apart only by their qualifiers, so
+    // branches go through ioScope and workerScope instead of spelling the names themselves.
+    private fun InjectionScope.taskScope(name: String): TaskScope =
+        get(null, NamedQualifier(name), TaskScope::class) as TaskScope
 }
